The profile dialog test claims that saving an incomplete form stores nothing, but it only presses save with nickname and weight both empty, and afterwards looks only at the stored nickname. A dialog that accepted a form lacking just one of the two, or quietly sent the country, would pass. A complete save is also tried with only one time zone and locale, so fixed values would pass too. Please cover each partly filled form, check every entry the dialog writes after a refused save, and try a second device setting. Keep all present checks.

The present test is one long method. It opens the home screen, waits for the dialog, checks that the height and weight fields scroll fully into view, presses save on an empty form, then fills in nickname and weight and presses save again. Each step is sound, but the middle one promises more than it checks. The file comment says that saving an incomplete form stores nothing, while the assertions after the first click are only that the dialog is still showing and that the server's Nickname is still null.

That leaves two holes. The first is the input: only the form with both fields empty is ever refused. The second is the output: Weight, CountryCode, TimeZoneCode and Language could all change during a refused save without anything failing, although the complete save further down shows that the dialog writes exactly these entries along with the nickname.

A concrete case makes the first hole plain. Suppose the dialog checked only the nickname. With both fields empty it would still refuse, so the present lines pass; with "lex" and "71.5" it would save, so they pass again. The form with "lex" and no weight is never tried. In the new test that form is saved on its own, and such a dialog would close or store "lex", failing either the isShowing check or the null check on Nickname.

The second hole works the same way. If a refused click sent CountryCode "FR" while holding back the rest, Nickname would stay null and the present assertions would be satisfied. Comparing the five entries before and after the click catches it, because the country goes from null to "FR". I do not claim that the dialog does either of these things now; the point is that the test could not tell.

The complete save has a similar weakness. It runs with Europe/Paris and Locale.ITALY and expects "FR", "Europe/Paris" and "Italian". That pair is well chosen, since the country of the zone differs from the country of the locale. Still, with one pair only, an implementation with those three values fixed would pass. A second pair, Europe/Berlin with Locale.FRANCE, should give "DE", "Europe/Berlin" and "French". It keeps the useful property that zone and locale disagree: a country read from the locale would come out as FR and fail.

I could simply append more clicks to the existing method, since the dialog stays open after a refusal. I prefer separate tests. A failure in the scrolling part would otherwise hide everything that follows, and the second device needs its own dialog anyway because a successful save closes the first one. Splitting the method means that opening the dialog has to be shared, so that sequence moves into a helper that keeps the dialog, its fields and the save button in instance fields. JUnit creates a new instance per test method, so these do not leak from one test to the next.

The refused save that is followed by a successful one is worth preserving as a sequence, because it shows that a refusal does not leave the dialog unusable. The Paris test therefore still presses save on the empty form first and completes it afterwards in the same dialog. The scrolling checks keep their own test, with the expected "180" for the height and the full-height comparison for both fields untouched.

For the partly filled forms I use one dialog for both directions. First the nickname is "lex" and the weight is empty; then the nickname is cleared and the weight is "71.5". Both must be refused, and both must leave the server as it was. Clearing the nickname again also covers a field that was edited and emptied, which is slightly different from one that was never touched. In both cases the expected Nickname on the server is null, so the existing assertion fits unchanged.

For the comparison I take the five entries that the complete save asserts on, not the whole user object. The home screen may well send something unrelated while it is open, and a comparison of everything would then fail for reasons that have nothing to do with this dialog. Reading the entries just before the click, instead of expecting nulls, also avoids assuming what a fresh user has for TimeZoneCode and Language; if one is absent, get returns null both times and the lists still match. This needs a list that accepts null elements, which Arrays.asList does.

The wait after a refused click stays as it is, an await on a condition that is already true. It probably lets pending work run before the assertions, and it is what the present test relies on. There is no positive event to wait for when nothing should happen. The comparison comes after that wait, so it has the same chance to notice a late write as the nickname check has today.

The second device sets its defaults at the start of its test, before the dialog opens. The setup has already chosen Paris and Italy by then, and the later calls simply override them. Teardown puts back what was captured when the instance was created, so the extra change does not escape either. Setting them before opening also means the test does not depend on exactly when the dialog reads them.

One expectation rests on inference: that the language name for Locale.FRANCE is stored as "French". "Italian" for Locale.ITALY suggests English display names, so this is the natural counterpart, but whether the dialog limits itself to certain languages still has to be checked when the test runs. The same goes for "DE" from Europe/Berlin, which follows the pattern of "FR" from Europe/Paris.

The file comment describes a single test and has to describe several, including the forms with one empty field and the two pairs of defaults. The remark about the country following the zone moves to where the expected values now stand, in the Paris test. Nothing outside the test class should need to change: the class keeps its name, and the only new dependencies are JsonElement from the JSON library already in use and Arrays from the standard library.

@@ -1,11 +1,11 @@
 /*
  * Checks the dialog the home screen shows when the signed-in profile lacks a nickname, weight and
  * country. Setup clears those fields on a fresh server user and signs in as it stands, then sets
- * the default time zone and locale. The test confirms that the height and weight fields can be
- * scrolled fully into view. It then checks that saving an incomplete form stores nothing, and that
- * a complete save stores the entries with country, time zone and language taken from those
- * defaults. Teardown restores both defaults, since they are global to the JVM and would otherwise
- * leak into later tests.
+ * the default time zone and locale. One test confirms that the height and weight fields can be
+ * scrolled fully into view. Others check that a save stores nothing while the nickname, the weight
+ * or both are empty, and that a complete save stores the entries with country, time zone and
+ * language taken from the defaults, tried with two pairs of them. Teardown restores both defaults,
+ * since they are global to the JVM and would otherwise leak into later tests.
  */
 package fit.brirorio.uptivoapp.components.userProfileDialogProvider;
 
@@ -19,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -47,6 +49,11 @@
     private final TimeZone zone = TimeZone.getDefault();
     private final Locale locale = Locale.getDefault();
 
+    /** The open dialog, its text fields in layout order and its save button; openDialog sets them. */
+    private Dialog shown;
+    private List<EditText> fields;
+    private View save;
+
     @Before
     public void signInWithoutNicknameAndWeight() {
         // The fields are cleared on a fresh server user before signing in, so the app loads an
@@ -69,15 +76,9 @@
     }
 
     @Test
-    public void homeAsksForTheMissingDataAndSavesOnlyACompleteProfileWithCountryAndTimeZoneOfTheDevice() {
-        TrainingView host = ProfileScreens.open(TrainingView.class, null).get();
-        // The dialog is found through its fragment tag on the host's fragment manager, once it has
-        // appeared.
-        SignedIn.await(() -> host.getFragmentManager().findFragmentByTag("FILL DATA") != null);
-        Dialog shown = ((UserProfileDialog) host.getFragmentManager().findFragmentByTag("FILL DATA")).getDialog();
+    public void homeAsksForTheMissingDataInFieldsThatScrollFullyIntoView() {
+        openDialog();
         // the server's height and the weight field show whole on the dialog, once scrolled to
-        SignedIn.await(() -> shown.getWindow().getDecorView().isLaidOut());
-        List<EditText> fields = fields(shown.getWindow().getDecorView(), new ArrayList<>());
         assertEquals("180", fields.get(3).getText().toString());
         // Indices 3 and 4 are height and weight.
         for (EditText field : fields.subList(3, 5)) {
@@ -87,26 +88,56 @@
             // not clipped after scrolling.
             assertTrue(field.getGlobalVisibleRect(seen) && seen.height() == field.getHeight());
         }
-        View save = SignedIn.awaitText(shown.getWindow().getDecorView(), host.getString(R.string.save));
+    }
 
-        // With the nickname and weight still empty, save keeps the dialog open and the server's
-        // nickname stays null.
+    @Test
+    public void saveStoresNothingFromAnEmptyFormAndEverythingOnceItIsComplete() {
+        openDialog();
+        assertSaveStoresNothing();
+        // The country follows the Paris time zone, not the Italian locale, while the language
+        // follows the locale.
+        assertCompleteSaveStores("FR", "Europe/Paris", "Italian");
+    }
+
+    @Test
+    public void saveStoresNothingWhileOnlyNicknameOrOnlyWeightIsFilledIn() {
+        openDialog();
+        fields.get(2).setText("lex");
+        assertSaveStoresNothing();
+        fields.get(2).setText("");
+        fields.get(4).setText("71.5");
+        assertSaveStoresNothing();
+    }
+
+    @Test
+    public void completeSaveFollowsTheDefaultsOfAnotherDevice() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        Locale.setDefault(Locale.FRANCE);
+        openDialog();
+        assertCompleteSaveStores("DE", "Europe/Berlin", "French");
+    }
+
+    /** Presses save; the dialog must stay open and the server's entries must stay as they were. */
+    private void assertSaveStoresNothing() {
+        List<JsonElement> before = stored();
         save.performClick();
         SignedIn.await(() -> true);
         assertTrue(shown.isShowing());
         assertTrue(user().get("Nickname").isJsonNull());
+        assertEquals(before, stored());
+    }
 
+    /** Fills in nickname and weight and presses save; the dialog must close and store them all. */
+    private void assertCompleteSaveStores(String country, String timeZone, String language) {
         fields.get(2).setText("lex");
         fields.get(4).setText("71.5");
         save.performClick();
         SignedIn.await(() -> !shown.isShowing() && !user().get("CountryCode").isJsonNull());
         assertEquals("lex", user().get("Nickname").getAsString());
         assertEquals(71.5, user().get("Weight").getAsDouble(), 0);
-        // The country follows the Paris time zone (FR), not the Italian locale, while the language
-        // below follows the locale.
-        assertEquals("FR", user().get("CountryCode").getAsString());
-        assertEquals("Europe/Paris", user().get("TimeZoneCode").getAsString());
-        assertEquals("Italian", user().get("Language").getAsString());
+        assertEquals(country, user().get("CountryCode").getAsString());
+        assertEquals(timeZone, user().get("TimeZoneCode").getAsString());
+        assertEquals(language, user().get("Language").getAsString());
     }
 
     /** The dialog's text fields in layout order: first name, last name, nickname, height, weight. */
@@ -122,4 +153,22 @@
         }
         return found;
     }
+
+    /** Opens the home screen and waits until its dialog is laid out. */
+    private void openDialog() {
+        TrainingView host = ProfileScreens.open(TrainingView.class, null).get();
+        // The dialog is found through its fragment tag on the host's fragment manager, once it has
+        // appeared.
+        SignedIn.await(() -> host.getFragmentManager().findFragmentByTag("FILL DATA") != null);
+        shown = ((UserProfileDialog) host.getFragmentManager().findFragmentByTag("FILL DATA")).getDialog();
+        SignedIn.await(() -> shown.getWindow().getDecorView().isLaidOut());
+        fields = fields(shown.getWindow().getDecorView(), new ArrayList<>());
+        save = SignedIn.awaitText(shown.getWindow().getDecorView(), host.getString(R.string.save));
+    }
+
+    /** The server's present values of the entries that a complete save writes. */
+    private static List<JsonElement> stored() {
+        return Arrays.asList(user().get("Nickname"), user().get("Weight"), user().get("CountryCode"),
+                user().get("TimeZoneCode"), user().get("Language"));
+    }
 }
